The mnemonic helper only maps an error code to its constant's name. Nothing maps a name such as one read from a log or configuration back to the code, so callers would have to repeat the reflection themselves. The reverse lookup is wanted, with the same search order.

Today the constructor collects every static final field whose declared type is exactly CsrErrorCode into constEcFields. getMnemonic walks that list, reads each value through doGetFieldEcValue and returns the name of the first field whose value equals the argument. The class already holds everything needed to go the other way: the field objects carry their names, and doGetFieldEcValue already handles unreadable fields. What it lacks is a public method that starts from a name. Without it, a caller holding a string like "TIMEOUT" has to walk the fields that the public getEcConstFields returns and read their values itself.

I add a public getErrorCode(String) next to getMnemonic. It walks constEcFields in the same order, compares the field name with equals, and returns that field's current value. I read the value through doGetFieldEcValue rather than calling field.get directly, so access failures are logged and turned into null exactly as they are for getMnemonic. I could build a name-to-field map once in the constructor. But getMnemonic deliberately keeps a list and rereads values on every call. A map would also have to decide which of two same-named fields from different classes to keep. A linear walk that takes the first readable match keeps the existing "first one found wins" rule without a second structure.

On edge cases: the name match is exact and case-sensitive, so "timeout" finds nothing when only TIMEOUT exists and the result is null. If a field of the right name cannot be read, or holds null, the walk goes on to a later field with the same name from another class. That mirrors how getMnemonic skips unreadable fields. A null name is rejected through ArgUtils.assertNotNull, matching the existing method's argument checks. getMnemonic, getEcConstFields and the constructor are untouched, so the factories that build this class see no difference. The header comment describes only the value lookup, so I extend it to cover the name lookup and its ordering.

As an example, suppose a passed class declares static final CsrErrorCode TIMEOUT. getMnemonic of that value returns "TIMEOUT" as before, and getErrorCode("TIMEOUT") now returns that same value. getErrorCode("NO_SUCH") returns null. A test should check this round trip, case sensitivity, and that the first class in the array wins when two classes both declare TIMEOUT.

@@ -1,9 +1,10 @@
 /*
  * Collects, once at construction, every static final field whose declared type is exactly
  * CsrErrorCode from the given classes. It then answers lookups by reading each field's current
- * value through reflection and comparing it with equals. The search runs in the order the list was
- * built, with classes taken as given, so when two constants hold equal codes the first one found
- * wins. A null result means no constant matched.
+ * value through reflection and comparing it with equals, and reverse lookups by matching a field's
+ * name exactly and returning its current value. Both searches run in the order the list was built,
+ * with classes taken as given, so when two constants hold equal codes, or two classes declare a
+ * constant of the same name, the first one found wins. A null result means no constant matched.
  */
 package com.valmerel.io.csr.core.model.protocol;
 
@@ -43,6 +44,25 @@
 
             if (value.equals(fieldValue)) {
                 return field.getName();
+            }
+        }
+
+        return null;
+    }
+
+    public CsrErrorCode getErrorCode(final String mnemonic) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(mnemonic);
+
+        // search for constant by name (case-sensitive)
+        for (Field field : constEcFields) {
+            if (mnemonic.equals(field.getName())) {
+                // An unreadable or null field is skipped, and the search goes on with the next
+                // field of the same name, if any.
+                CsrErrorCode fieldValue = doGetFieldEcValue(field);
+
+                if (fieldValue != null) {
+                    return fieldValue;
+                }
             }
         }
 
